Tapping submit on the feedback screen with photos attached freezes the screen. Every selected photo is encoded to a string on the UI thread inside the click handler, before the request even starts. With the maximum of three full-size camera photos this can take long enough to drop frames or trigger an "app not responding" prompt. The loading indicator doesn't appear until the encoding is done, so the user gets no feedback during the stall.

Photo encoding should happen off the UI thread so the tap returns at once. The request that follows must stay exactly as it is today: same parameters, photos in selection order, same success and failure handling. If the user leaves the screen while photos are still being encoded, nothing should be sent.

Today `submitFeedback` runs its checks on the UI thread. It validates both fields and sorts the contact into phone or email. If photos were selected, it then loops over `selectedImages` and calls `ImageUtils.encodeImage` for each path, collects the strings into an array and sets it with `params.setImgs`. Only after that loop does it call `RequestManager.getInstance().request(...)`, which is what shows the `loadUploadStr` loading message. All of this happens synchronously inside `onClick`.

Turning a file path into a string for the request body means, at the very least, reading the whole image file and producing a string larger than the file. It probably decodes and compresses a bitmap as well. For photos that is tens of milliseconds at best and can be hundreds per image on a slow device. The selector is opened with a limit of 3, so up to three of these run back to back in the click handler. This is the slow part of the one action the screen exists for, and it blocks the main thread. The user sees a frozen button and no loading indicator, because the indicator only appears once the request call is reached.

The fix is to move the encoding loop onto a worker thread and make the request once it finishes. I split the request and its callback into a private `sendFeedback(MoneyBallParams)`, with the body unchanged. `submitFeedback` can then call it in two ways. With no photos it calls it straight away, exactly as now. With photos it calls it from a `runOnUiThread` block after the worker is done. `RequestManager.request` receives the activity as context and shows a dialog, so it must keep running on the UI thread. That is why only the encoding moves and the request is posted back.

Another option would be to start encoding as soon as photos are chosen in `onActivityResult` and keep the results for submit. That couples the selection flow to background work that may never be used. It also forces me to track stale results when the selection is replaced, and to encode again if the user picks photos twice. Encoding at submit time keeps the current behaviour, with one encoding per submit of exactly what is sent, and only changes which thread does the work. A plain `Thread` is enough here: it is one short job per tap, and the button stays disabled for its whole run, so jobs cannot pile up.

The list needs care. `selectedImages` is replaced wholesale in `onActivityResult`. While the worker runs, the photo button is still clickable, so the user could pick new photos. I copy the list into a local `ArrayList` before starting the thread. The worker reads only that copy, and the photos sent are the ones on screen at the moment of the tap. The encoded strings still go into the array in selection order, so `imgs[i]` still matches the i-th selected path. I keep that point in the comment and rephrase it around the copy.

The anonymous `Runnable` captures `params`. To keep this valid on older Java source levels, the declaration becomes `final MoneyBallParams params`. The variable was never reassigned, so nothing else changes. The request body set on it is the same: phone or email, content, and imgs only when there are photos.

Lifecycle needs handling. If the user presses back during encoding, `closeActivity` calls `finish()`. Without a guard, the posted runnable would still start a request that shows a dialog on a finishing activity. I add a `volatile boolean destroyed` field that is set in an `onDestroy` override before `super.onDestroy()`. The worker checks it between images so it can stop early. The posted runnable checks both `destroyed` and `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. In that case nothing is sent, which matches what the user meant by leaving. The field is volatile because the worker reads it while the UI thread writes it.

The submit button keeps its current behaviour. It is disabled before validation finishes and stays disabled during encoding, which still blocks a duplicate tap. The callbacks still turn it back on after a null response, a non-"200" status or `onFail`, and success still shows the toast and closes the screen. None of that code changes. It now just lives inside `sendFeedback`. If `encodeImage` throws, the exception now surfaces on the worker thread instead of the UI thread. It still crashes just as before, so I add no new error path that would change what the user sees.

Take an example. Contact "13800000000", feedback "crash on start", and three selected photos. Today the tap runs three `encodeImage` calls on the UI thread and only then calls `request`. The screen stays frozen for the sum of the three encodings. With the new code, the tap validates the input, copies the three paths, starts the worker and returns. The UI keeps drawing. When the worker is done, the request goes out with `phone` set, `content` "crash on start" and `imgs` holding three strings in the original order.

Now the same input with no photos. Both before and after, the request is made synchronously from `submitFeedback` and `imgs` is not set. The request and its timing are the same. With an invalid contact such as "abc", the flow still toasts `feedBackContactErrorPrompt`, turns the button back on and returns before any thread is started.

A test should pin down several things. A submit with photos returns from the click without calling `encodeImage` on the main looper. The request parameters contain the images in selection order. Changing `selectedImages` after the tap does not change what is sent. Finishing the activity before encoding completes means `RequestManager.request` is never called. The no-photo path should still send synchronously.

Finally, the header comment says the screen "posts them to the feedback endpoint". I extend that sentence to say that photos are encoded on a worker thread first, so the comment matches the new flow. The other comments about the disabled button, the contact order and the status handling stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text, a contact that must be a phone number or an email address, and
- * optional photos, then posts them to the feedback endpoint. Typing in either field re-evaluates
+ * optional photos, then posts them to the feedback endpoint; photos are encoded on a worker
+ * thread first so the submit tap does not stall the UI thread. Typing in either field re-evaluates
  * whether submit is enabled, and submitFeedback checks the input again before sending. Photos come
  * from the image selector, which is opened from choosePhotos directly or after the storage
  * permission result. The chosen paths are kept in selectedImages and shown in the grid. The grid's
@@ -66,6 +67,12 @@
      * back, and replaced wholesale by each later one.
      */
     private ArrayList<String> selectedImages;
+
+    /**
+     * Set in onDestroy; read by the photo-encoding worker so it stops early and sends nothing once
+     * the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         // Disabled before the request so a second tap cannot send a duplicate; every failure
         // branch below turns it back on.
         submitButton.setEnabled(false);
-        MoneyBallParams params = new MoneyBallParams();
+        final MoneyBallParams params = new MoneyBallParams();
         if(ValidateUtils.isPhone(contact)){
             params.setPhone(contact);
         }else if(ValidateUtils.isEmail(contact)){
@@ -158,17 +165,37 @@
 
         submitButton.setEnabled(false);
         params.setContent(feedback);
-        // Each path is converted by ImageUtils.encodeImage in selection order, so imgs[i] matches
-        // selectedImages[i]; with no selection no imgs are set.
-        if(selectedImages != null && selectedImages.size() > 0 ){
-            String[] imgStrs = new String[selectedImages.size()];
-            for (int i = 0; i < selectedImages.size(); i++) {
-                String path = selectedImages.get(i);
-                imgStrs[i] = ImageUtils.encodeImage(path);
-            }
-            params.setImgs(imgStrs);
-        }
-
+        // With no selection no imgs are set and the request goes out straight away.
+        if(selectedImages == null || selectedImages.size() == 0){
+            sendFeedback(params);
+            return;
+        }
+        // Encoding photos is slow, so it runs on a worker thread instead of blocking the UI
+        // thread; the request itself is posted back to the UI thread. The paths are copied first
+        // so a selection made meanwhile cannot change what is sent. Each path is converted by
+        // ImageUtils.encodeImage in selection order, so imgs[i] matches paths[i].
+        final ArrayList<String> paths = new ArrayList<>(selectedImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] imgStrs = new String[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    if (destroyed) return;
+                    imgStrs[i] = ImageUtils.encodeImage(paths.get(i));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) return;
+                        params.setImgs(imgStrs);
+                        sendFeedback(params);
+                    }
+                });
+            }
+        }, "feedback-encode").start();
+    }
+
+    private void sendFeedback(MoneyBallParams params){
         RequestManager.getInstance().request(this,R.string.loadUploadStr, true, true, this, ApiUrls.FEEDBACK, params, UserResp.class, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResp baseData) {
@@ -201,6 +228,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void choosePhotos(){
         // Below Android M, runtime permissions do not exist, so the selector opens even when the
         // check fails. From M on, the request uses code 200, which onRequestPermissionsResult
